The attachment menu helper offers a fixed set of options for each coursework screen. A screen that cannot support one of them, such as taking a photo or recording a video on a device without a camera, still gets it in the list, and the only remedy is to pick entries out of the result afterwards.

Let a caller say which attachment types to leave out when asking for the list. The remaining options should keep their present order, leaving out every type should give an empty list, and callers that ask for nothing special should get exactly what they get today.

The contents of the attachment menu depend on two inputs only: the fragment name and the page response. If the name matches the announcement fragment, five entries go in: Drive, link, file, photo and video. If it matches the your-work fragment, the same five go in, followed by the new-docs, new-slides and new-sheets entries. Every add is unconditional once the branch is chosen, so a caller has no way to say that one of these options makes no sense where the menu is about to appear.

The clearest case is a device without a camera. The photo and video entries are added in both branches regardless, and the user would be offered actions that probably cannot complete. Another is a your-work screen that wants attachments but not the three create-new options. The helper has no input that expresses either wish.

A caller can of course edit the returned list, since the header says each call returns a fresh ArrayList. That means every screen repeats the same filtering, and each one has to work from the finished items. Removing by position would be worse, because the order is a display decision that is free to change. The choice belongs where the list is assembled, so I want the helper to take the types to skip.

I prefer a set of attachment types over a flag such as one for the camera. A flag would cover photo and video but would need a sibling for the create-new options, and another for the next case. The adapter's AttachmentType already names each option, so a Set of those covers all of them with one parameter. I make it a set of exclusions and not of permitted types because the default is then naturally empty, and because a caller states only what it cannot support, not a full menu it would have to keep up to date.

I also considered filtering the finished list by each item's type. The item is constructed with a type, but the property name under which it exposes that type is something I would still have to check, and I do not want this change to hang on it. Instead a small private function, addUnlessExcluded, receives the list, the item, the item's type and the excluded set, and adds the item only when the type is not in the set. The price is that each call names the type next to the item, so the two have to agree. The value names make that easy to read, attachmentDrive beside AttachmentType.DRIVE and so on, and the function's comment states the requirement.

Compatibility is the main constraint. The attachment bottom-list fragment calls the function with the fragment name and the response, and passes the result straight to its adapter's updateItems. Putting excludedTypes last with emptySet() as its default keeps that call compiling unchanged. With an empty set the membership check never holds, so every entry is added as before. I also mark the function with @JvmOverloads, so that the two-argument form still exists for any Java code that probably could call it through the companion.

Take the announcement fragment's name with a non-null response. Today the result holds five items in the order Drive, link, file, photo, video, and nothing the caller passes can shorten it. With excludedTypes set to TAKE_PHOTO and RECORD_VIDEO, the new code returns three: Drive, link, file. Without the third argument it still returns all five in the same order.

For the your-work fragment the present result is eight items. Excluding NEW_DOCS, NEW_SLIDES and NEW_SHEETS gives the first five. Excluding only FILE gives seven, with photo following directly after link. Since the adds still run in the same sequence and some are merely skipped, the survivors' relative order cannot change.

Some edges follow from the shape of the code. Excluding a type that the chosen screen never offers, such as NEW_DOCS on the announcement screen, has no effect and still gives five items. Excluding every type gives an empty list, the same kind of answer an unrecognized name already gets, so callers that cope with that case should cope with this one. A null or unknown fragment name continues to match neither branch, whatever the set contains. The set is only read, so the caller's collection is never altered.

The items themselves are still all built before the branches run, including those whose types are excluded. I leave that alone: constructing eight small objects is cheap, and moving construction into the branches would be a separate rework. The comment above them should mention the excluded case, though, so that nobody takes the eager construction to mean that every item ends up in the menu. The header and the function's documentation also need a sentence each, since the option counts the header describes are now the maximum for a screen. I import AttachmentType directly to keep the thirteen calls at a readable width.

Tests should pin down the default first: both fragment names with two arguments, checking five and eight entries in today's order. Then come the exclusions: photo and video removed on each screen, a type from the middle of the list removed, a type the screen does not offer, and every type at once. The most valuable check excludes each type singly on the your-work screen and confirms that exactly the matching entry disappears, because that would catch an item paired with the wrong type in one of the calls.

@@ -3,12 +3,15 @@
  * localized label from a GCPageResponse with a GCAttachementListAdapter.AttachmentType. The caller
  * passes the simple class name of the fragment it is in. The share-announcement fragment gets five
  * options, the your-work fragment gets those five plus three create-new options, and any other
- * name gets an empty list. Each call returns a fresh ArrayList, so callers may change it freely.
+ * name gets an empty list. The caller may also name attachment types to leave out, for example the
+ * camera options on a device without a camera; the counts above are then the most a fragment gets.
+ * Each call returns a fresh ArrayList, so callers may change it freely.
  */
 package com.sylarel.snappy.classroom.util
 
 import com.sylarel.snappy.classroom.bridgecodes.GCPageResponse
 import com.sylarel.snappy.classroom.home.fragment.coursework.adapter.GCAttachementListAdapter
+import com.sylarel.snappy.classroom.home.fragment.coursework.adapter.GCAttachementListAdapter.AttachmentType
 import com.sylarel.snappy.classroom.home.fragment.coursework.model.AttachementItem
 import com.sylarel.snappy.classroom.home.fragment.stream.fragment.GCShareAnnouncementFragment
 import com.sylarel.snappy.classroom.home.fragment.submission.fragment.GCYourWorkFragment
@@ -18,10 +21,16 @@
         /**
          * Entries are added in display order, so reordering the add calls changes the order in
          * which the adapter shows them.
+         *
+         * Options whose type is in [excludedTypes] are left out, and the others keep their order.
+         * Naming a type that the fragment does not offer has no effect. By default nothing is
+         * left out.
          */
+        @JvmOverloads
         fun getAttachementListForCourseWork(
             currentFragmentName: String?,
-            basePageResponse: GCPageResponse?
+            basePageResponse: GCPageResponse?,
+            excludedTypes: Set<AttachmentType> = emptySet()
         ): ArrayList<AttachementItem>
         {
             val list = ArrayList<AttachementItem>()
@@ -31,7 +40,8 @@
                 return list
             }
             // All eight items are built up front, even when the fragment name matches neither
-            // branch and none of them is used.
+            // branch and none of them is used. Items of excluded types are built too; they are
+            // only skipped when the list is filled below.
             val attachmentDrive = AttachementItem(
                 basePageResponse.provideIcons.provideDriveIcon,
                 basePageResponse.provideLanguage.provideDrive,
@@ -84,27 +94,43 @@
             // currentFragmentName matches neither branch, so passing null returns an empty list.
             if(currentFragmentName== GCShareAnnouncementFragment().javaClass.simpleName)
             {
-                list.add(attachmentDrive);
-                list.add(attachmentLink);
-                list.add(attachmentFile);
-                list.add(attachmentPhotoAudio);
-                list.add(attachmentRecordVideo);
+                addUnlessExcluded(list, attachmentDrive, AttachmentType.DRIVE, excludedTypes);
+                addUnlessExcluded(list, attachmentLink, AttachmentType.LINK, excludedTypes);
+                addUnlessExcluded(list, attachmentFile, AttachmentType.FILE, excludedTypes);
+                addUnlessExcluded(list, attachmentPhotoAudio, AttachmentType.TAKE_PHOTO, excludedTypes);
+                addUnlessExcluded(list, attachmentRecordVideo, AttachmentType.RECORD_VIDEO, excludedTypes);
             }
 
             else if(currentFragmentName== GCYourWorkFragment().javaClass.simpleName)
             {
                 // Starts with the same five entries as the announcement branch, in the same order,
                 // then appends the three create-new options.
-                list.add(attachmentDrive);
-                list.add(attachmentLink);
-                list.add(attachmentFile);
-                list.add(attachmentPhotoAudio);
-                list.add(attachmentRecordVideo);
-                list.add(attachmentNewDocs);
-                list.add(attachmentNewSlides);
-                list.add(attachmentNewSheets);
+                addUnlessExcluded(list, attachmentDrive, AttachmentType.DRIVE, excludedTypes);
+                addUnlessExcluded(list, attachmentLink, AttachmentType.LINK, excludedTypes);
+                addUnlessExcluded(list, attachmentFile, AttachmentType.FILE, excludedTypes);
+                addUnlessExcluded(list, attachmentPhotoAudio, AttachmentType.TAKE_PHOTO, excludedTypes);
+                addUnlessExcluded(list, attachmentRecordVideo, AttachmentType.RECORD_VIDEO, excludedTypes);
+                addUnlessExcluded(list, attachmentNewDocs, AttachmentType.NEW_DOCS, excludedTypes);
+                addUnlessExcluded(list, attachmentNewSlides, AttachmentType.NEW_SLIDES, excludedTypes);
+                addUnlessExcluded(list, attachmentNewSheets, AttachmentType.NEW_SHEETS, excludedTypes);
             }
             return list
         }
+
+        /**
+         * Appends [item] to [list] unless [type] is one of [excludedTypes]. The type must be the
+         * one the item was built with, otherwise the wrong option is left out.
+         */
+        private fun addUnlessExcluded(
+            list: ArrayList<AttachementItem>,
+            item: AttachementItem,
+            type: AttachmentType,
+            excludedTypes: Set<AttachmentType>
+        )
+        {
+            if (type !in excludedTypes) {
+                list.add(item)
+            }
+        }
     }
 }
